Domain overrides should be able to name a port. Today an override that sends requests to a test server on its own port loses that port: only the host is taken over, so the request goes to the new host on the old port. An entry whose original address includes a port never matches at all. A port in the replacement address should be used, and an entry naming the request's port should match and win over one without a port. Entries that name no port must behave exactly as now, and scheme, path and query must stay the request's own.

The interceptor case, id 3, takes the incoming `Interceptor.Chain`, fetches the override config, and rebuilds the request when the config is not null. It forms a string from `url.scheme`, `://` and `url.host`, looks for the first entry in `dto.domainOverrides` whose `originalHost` equals that string, and parses the entry's `overrideHost` with `toHttpUrl()`. From the parsed result it copies only `overrideUrl.host` into the new URL. The port is therefore lost on both sides of an entry: it is ignored in the replacement and it prevents a match in the original.

Take a request to `https://api/v1` and an entry that maps `https://api` to `https://stage:8443`. Under the present lines the lookup string is `https://api`, the entry matches, and the rebuilt URL is `https://stage/v1`, which means port 443. The 8443 in the config is parsed and then dropped without any sign. With the new lines the same request becomes `https://stage:8443/v1`, which is what the author of such an entry would expect.

The other side fails just as quietly. For a request to `https://api:9000/v1`, the lookup string is still `https://api`, because the port is never part of it. An entry with `originalHost` set to `https://api:9000` can never equal that string, so the request keeps its own host. There is currently no way to redirect one port of a host and leave its other ports alone.

For matching, I build two strings, one with the port and one without it, and search for the one with the port first. The narrower entry has to win regardless of list order, otherwise a general entry placed earlier would hide it. If no entry names the port, the second search is the same comparison as today, and it still takes the first equal entry. Configs that contain no ports therefore select the same entry as before.

`url.port` in OkHttp is the effective port, so it is 443 for an https URL that does not write a port. An entry for `https://api:443` consequently matches a plain `https://api/v1` request. I think that is right, since both spell the same endpoint. The author of the config does not need to know whether the calling code writes the default port out.

For the replacement, the difficulty is to know whether the address names a port at all. Copying `overrideUrl.port` unconditionally would be the shortest solution, but it is wrong here. For `https://stage` the parsed port is 443, so a request to `https://api:9000/v1` would move from port 9000 to port 443, whereas today it keeps 9000. That would change the result for entries that name no port, and those have to stay as they are.

Comparing the parsed port with the default port of the scheme is the next candidate, and it is nearly enough. It fails when someone writes `https://stage:443` on purpose to bring a request from port 9000 back to the default port, because the explicit 443 looks the same as no port. So `namedPort` reads the port from the text. It trims the address, cuts it down to the authority, and parses whatever follows the last colon. An address with no colon in its authority gives an empty string, which `toIntOrNull()` turns into null.

IPv6 literals are the case where a search for the last colon could go wrong. For `https://[::1]` the text after the last colon is `1]`, which does not parse as a number, so the port is correctly reported as absent. For `https://[::1]:8080` the result is 8080. Cutting at a slash, a question mark or a hash sign keeps colons in a path, query or fragment out of the decision. A malformed address still fails in `toHttpUrl()` as it does now, because `redirect` parses the address before it asks for the port.

I leave the scheme alone. The present code keeps the request's scheme even when the override has another one, and existing configs may depend on that. The consequence is that an `http` request matched to an override of `https://stage:8443` goes to port 8443 over `http`. That is a limit to keep in mind when writing entries, but changing the scheme is a separate decision and naming a port does not require it. Path and query also come from the request, since `redirect` starts from `url.newBuilder()`.

When nothing matches, or the matching entry has no `overrideHost`, the address falls back to the request's own scheme and host. That string contains no port, so the request's port is kept and the rebuilt URL equals the original one. A useful side effect is that, if the config permits a missing `overrideHost`, an entry for `https://api:9000` without a replacement exempts that port from a general entry for `https://api`. The branch for a null config still passes the request on untouched.

One effect on existing data should be stated openly. If a deployed config already contains a port in an override, that port is ignored today and will be used from now on, and an entry that never matched because of its port can begin to match. This is the requested behaviour, but the live config should be checked for such entries. Callers need no adjustment: `LambdaInterceptor` passes the chain in and casts the result to `Response`, and the case still returns what `chain.proceed` gives. The comments that say only scheme and host are compared, and that the port always stays, have to change with the code.

A test can drive id 3 with a fake chain that records the request it receives. It should pin down that an entry without ports keeps a request port of 9000, that a replacement with 8443 moves the request there, and that an explicit 443 in the replacement overrides 9000. It should also place a general entry before one that names the port and check that the latter wins. A bracketed IPv6 replacement without a port and a request with no matching entry complete the set, and both should leave the request's port unchanged.

@@ -2,10 +2,10 @@
  * Turns one callback class into many small handlers, chosen by an integer id, each casting the
  * incoming value and the captured target to the types its case needs. Cases 0 and 2 map a load
  * failure into the error or unsafe-content state of the TV or portable program view model. Case 3
- * is an OkHttp interceptor body that swaps the request host. Case 6 prepares a player navigation
- * model, and case 7 builds a blurred bitmap shadow for drawing. The remaining cases cover
- * semantics, animation, state and navigation. The id must match the target's type, or the casts
- * fail with ClassCastException.
+ * is an OkHttp interceptor body that swaps the request host, and its port when the override names
+ * one. Case 6 prepares a player navigation model, and case 7 builds a blurred bitmap shadow for
+ * drawing. The remaining cases cover semantics, animation, state and navigation. The id must match
+ * the target's type, or the casts fail with ClassCastException.
  */
 package app.program.tv
 
@@ -44,12 +44,24 @@
 import no.renrolor.tv.core.network.broken.model.BrokenOverridesDto
 import no.renrolor.tv.library.player.PlaybackMetadataDto
 import no.renrolor.tv.library.series.domain.exception.UnsafeContentException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import logging.reportNonFatal
+
+/**
+ * Returns the port written in [address], or null when there is none. HttpUrl.port cannot tell the
+ * two apart, because it falls back to the default port of the scheme.
+ */
+private fun namedPort(address: String): Int? {
+    val authority = address.trim().substringAfter("://").takeWhile { it !in "/?#" }
+    // In a bracketed IPv6 address without a port, the text after the last colon still holds the
+    // closing bracket, so it does not parse as a number.
+    return authority.substringAfterLast(':', "").toIntOrNull()
+}
 
 /**
  * Shared single-argument callbacks; [id] selects the behaviour and [target] is the captured value it works on.
@@ -63,6 +75,32 @@
      * Builds the playback-metadata handler (id 6) with the player navigation model as its target.
      */
     constructor(model: PlayerNavigationModel, handler: PlayabilityOverlayViewModelComposeNavigation) : this(6, model)
+
+    /**
+     * Finds the address that a request to [url] should go to (id 3). An entry whose original host
+     * names the request's port wins over one that names only scheme and host, wherever the two
+     * stand in the list. Without a match, the result is the request's own scheme and host.
+     */
+    private fun overrideAddress(dto: BrokenOverridesDto, url: HttpUrl): String {
+        val origin = url.scheme + "://" + url.host
+        // url.port is the effective port, so an entry ending in :443 also matches an https request
+        // that does not spell its port out.
+        val originWithPort = origin + ":" + url.port
+        val override = dto.domainOverrides.firstOrNull { it.originalHost == originWithPort }
+            ?: dto.domainOverrides.firstOrNull { it.originalHost == origin }
+        return override?.overrideHost ?: origin
+    }
+
+    /**
+     * Points [url] at the host of [address] (id 3). The port changes only when [address] names
+     * one; scheme, path and query always stay those of [url].
+     */
+    private fun redirect(url: HttpUrl, address: String): HttpUrl {
+        // toHttpUrl rejects a malformed address before its port is read.
+        val builder = url.newBuilder().host(address.toHttpUrl().host)
+        namedPort(address)?.let { builder.port(it) }
+        return builder.build()
+    }
 
     override fun invoke(value: Any?): Any? {
         // Declared outside the when so the draw lambda in case 7 can capture a stable copy; only
@@ -107,7 +145,8 @@
             }
 
             3 -> {
-                // Rewrites the request host when a domain override matches the original scheme and host
+                // Rewrites the request host, and the port if the override names one, when a domain
+                // override matches the original scheme and host, given with or without the port
                 val chain = value as Interceptor.Chain
                 val provider = target as OverrideConfigFetch
                 // Blocks the interceptor's thread until the override config is fetched. A null
@@ -116,17 +155,9 @@
                 val request = chain.request()
                 if (dto != null) {
                     val url = request.url
-                    // Only scheme and host are compared, so the same override applies to every
-                    // path and port on that host.
-                    var host = url.scheme + "://" + url.host
-                    val override = dto.domainOverrides.firstOrNull { it.originalHost == host }
-                    // When nothing matches, host keeps the original value and the rebuilt URL has
-                    // the same host as before.
-                    override?.overrideHost?.let { host = it }
-                    val overrideUrl = host.toHttpUrl()
-                    // Only the host of the override is copied in; scheme, port, path and query of
-                    // the original request stay as they were.
-                    val newUrl = request.url.newBuilder().host(overrideUrl.host).build()
+                    // When nothing matches, the address is the request's own scheme and host, so
+                    // the rebuilt URL has the same host and port as before.
+                    val newUrl = redirect(url, overrideAddress(dto, url))
                     chain.proceed(request.newBuilder().url(newUrl).build())
                 } else {
                     chain.proceed(request)
